The probe's invoke method packs two unrelated checks into one switch. Each branch repeats the same setup: a local copy of the device info, the package manager lookup, and a mutable result wrapped in an empty catch. This makes each probe hard to read or extend on its own. The probes should read as separate, self-contained checks. Their results must not change: the same package string or "", and the same true or false.

Today invoke switches on kind. Case 0 resolves the default home activity and returns its package, or "". The default branch reports whether the Play services package is installed. Both branches start by copying deviceInfo into a local named info. Both fetch the package manager through info.context.getPackageManager(). Both set a mutable result to its fallback (str = "" or installed = false), overwrite it inside a try, and swallow any Throwable in an empty catch. The switch therefore holds two long bodies that share their plumbing but have nothing else in common. The launcher branch also carries a stray data.getClass() call on an Intent that addCategory always returns non-null, and it folds a null package into "" before the real filter runs.

I want each probe to be its own private method that returns its answer directly. The launcher method returns "" from the catch and returns the package name at the end of the try. The Play services method returns the null comparison from the try and false from the catch. The mutable locals and the empty catch blocks then go away. A small packageManager() helper covers the repeated deviceInfo.context.getPackageManager() chain. invoke itself shrinks to one dispatch: kind 0 goes to the launcher method, and every other kind goes to the Play services method. That keeps the old switch's default behaviour. I considered splitting this into two probe classes. DeviceInfo builds both lazies through this constructor with kind 0 and kind 1, though, and the switch on kind is part of how DeviceInfo uses the class. So the public shape stays as it is.

The edge cases are the ones the current lines already handle, and they must come out the same. A null ResolveInfo, a null activityInfo or a null packageName still yields "". I fold the null check into the same condition that rejects "android" and anything containing "internal.app.ResolverActivity". If the context or the package manager throws, the helper is called inside each try, so the exception is still caught and turns into "" or false. getPackageInfo throwing for a missing package still gives false. Nothing outside this class needs to change, because the constructor, the fields and the Object returned by invoke are unchanged.

Here are some examples. Suppose the home intent resolves to a launcher whose package is "com.example.home". The present code sets str to that name and returns it, and the new launcher method returns it straight from the try. Suppose instead it resolves to the chooser with package "android". The present code leaves str as "", and the new code hits the rejecting condition and returns "". With Play services absent, getPackageInfo throws; the present code returns the untouched false, and the new method returns false from its catch.

A test should pin both kinds against a stubbed package manager. For kind 0 it should cover a normal package, "android", a package containing the resolver name, a null resolution and a throwing manager, with "" expected for all but the first. For kind 1 it should cover an installed package, a missing one and an unknown kind such as 2, which must still produce a Boolean.

@@ -15,51 +15,49 @@
         this.deviceInfo = deviceInfo;
     }
 
+    private PackageManager packageManager() {
+        return deviceInfo.context.getPackageManager();
+    }
+
     @Override
     public final Object invoke() {
-        // Kind 0 returns the launcher package as a String. Every other kind falls to the default
-        // branch and returns a Boolean.
-        switch (kind) {
-            case 0: {
-                // Package of the default home launcher, or "" when none is chosen
-                DeviceInfo info = deviceInfo;
-                String str = "";
-                try {
-                    Intent data = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-                    data.getClass();
-                    // With MATCH_DEFAULT_ONLY, only activities that accept
-                    // the DEFAULT category can resolve.
-                    ResolveInfo resolveActivity = info.context.getPackageManager().resolveActivity(data, PackageManager.MATCH_DEFAULT_ONLY);
-                    ActivityInfo activityInfo = resolveActivity != null ? resolveActivity.activityInfo : null;
-                    String packageName = activityInfo != null ? activityInfo.packageName : null;
-                    if (packageName == null) {
-                        packageName = "";
-                    }
-                    // When no default home is chosen, resolution can land on the system chooser.
-                    // The platform package "android" is therefore never reported, and the same
-                    // applies when the package name contains the resolver's name.
-                    if (!packageName.equals("android") && !packageName.contains("internal.app.ResolverActivity")) {
-                        str = packageName;
-                    }
-                } catch (Throwable th) {
-                }
-                // A null resolution, a null package or any thrown error all give "".
-                return str;
+        // Kind 0 returns the launcher package as a String. Every other kind returns a Boolean.
+        if (kind == 0) {
+            return defaultLauncherPackage();
+        }
+        return isGmsInstalled();
+    }
+
+    /** Package of the default home launcher, or "" when none is chosen. */
+    private String defaultLauncherPackage() {
+        try {
+            Intent data = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+            // With MATCH_DEFAULT_ONLY, only activities that accept
+            // the DEFAULT category can resolve.
+            ResolveInfo resolveActivity = packageManager().resolveActivity(data, PackageManager.MATCH_DEFAULT_ONLY);
+            ActivityInfo activityInfo = resolveActivity != null ? resolveActivity.activityInfo : null;
+            String packageName = activityInfo != null ? activityInfo.packageName : null;
+            // When no default home is chosen, resolution can land on the system chooser.
+            // The platform package "android" is therefore never reported, and the same
+            // applies when the package name contains the resolver's name.
+            if (packageName == null || packageName.equals("android") || packageName.contains("internal.app.ResolverActivity")) {
+                return "";
             }
-            default: {
-                // Whether Google Play services is installed
-                DeviceInfo info = deviceInfo;
-                boolean installed = false;
-                try {
-                    // getPackageInfo throws for a package that is not installed, so the catch
-                    // below turns absence into false.
-                    if (info.context.getPackageManager().getPackageInfo("com.google.android.gms", 0) != null) {
-                        installed = true;
-                    }
-                } catch (Throwable th) {
-                }
-                return installed;
-            }
+            return packageName;
+        } catch (Throwable th) {
+            // A null resolution, a null package or any thrown error all give "".
+            return "";
+        }
+    }
+
+    /** Whether Google Play services is installed. */
+    private boolean isGmsInstalled() {
+        try {
+            // getPackageInfo throws for a package that is not installed, so the catch
+            // below turns absence into false.
+            return packageManager().getPackageInfo("com.google.android.gms", 0) != null;
+        } catch (Throwable th) {
+            return false;
         }
     }
 }
